AnfeIpcxPbTagSet carries the name of a set but behaves purely as a list: repeated tags are kept, and the class itself offers no way to treat its content as a set. Code that wants each tag once, needs to know whether one group of tags covers another, or wants to merge, intersect or subtract two groups has to write its own loop and decide for itself when two tags are equal. Please give the class and its builder proper set behaviour with predictable order. Existing creation, restoring and storing must give exactly the results they give today.

The mismatch is between the name and the behaviour. The class is called AnfeIpcxPbTagSet, it extends PbBaseArrayList, and copyOf says outright that duplicate tags are kept, that order is preserved and that this is a list. Whoever holds such an object and wants an answer in terms of sets gets no help from the type that knows most about the tags.

The simplest idea is to make copyOf drop duplicates and let the name come true. I reject that. AnfeIpcxTelAddress builds its tag set through copyOf and writes tagSet.store() into its own store, so a silent removal there would change what gets saved. AnfeIpcxPbTagMatch and AnfeIpcxUsrtwebrtcAddress go through restore, where a changed element count would be just as surprising. Set behaviour therefore has to be something the caller asks for by name, next to the list behaviour.

Before anything can be compared I need a rule for when two tags are the same. One candidate is equals on PbTag. It probably does the right thing, but that class lives elsewhere and I would have to check it. The other candidate is already in this class: store() writes element.toString() for each tag, so the string form is what identifies a tag once it has been saved. Two tags that produce the same stored value cannot be told apart in the store.

I take the stored value as the rule. To keep the rule and the storage from drifting apart, I put the conversion into one small private method, storedFormOf, and let store() use it as well. It returns tag.toString(), so the value passed to appendValue is the same string as now. If someone later changes how a tag is written, the comparison follows without a second place to remember.

The consequence is that comparison is as exact as that string. Two tags whose strings differ only in case count as different, and I add no normalising here, because the class has no basis for deciding that such tags mean the same. If PbTag already normalises when it parses or prints, the comparison benefits from that automatically.

For questions I want two methods: containsTag for a single tag and containsAllTags for a whole group. The second is the one a match rule would naturally ask. Repetition must not matter to it, so it compares two HashSets of stored values. With A and B standing for tags stored as those values, a set holding A, B contains all tags of one holding A, A, although the latter has two elements. An empty argument is always covered, which is the usual meaning of a subset.

For combining I want unionWith, intersectionWith and differenceTo, plus withoutDuplicates for a single set. Each returns an AnfeIpcxPbTagSet and leaves the receiver unchanged, because the class is built around an ImmutableList and nothing about it suggests changing in place. I leave out a separate test for overlap, since a non-empty intersection answers it, and one for equal content, since containsAllTags in both directions answers that.

Order needs a firm promise, because the result is still a list and store() writes it in list order. Every result keeps the first occurrence of each tag at its relative position, and a union puts the receiver's tags before those of the argument. A HashSet alone would lose that order, so I use it only to remember which stored values have been seen, while the tags themselves go through the builder in sequence.

A concrete case makes the difference plain. Take a collection with A, B, A. Today copyOf gives three elements, A, B, A, and it still does afterwards. The new distinctCopyOf gives A, B. With that three-element set as the receiver and a second set holding B, C, unionWith gives A, B, C, intersectionWith gives B, and differenceTo gives A. The trailing A disappears from the difference as well, since all of these results hold each tag once.

The alternative of letting intersection and difference keep repeats from the receiver is tempting, as it would be a plain filter. But then a union would be free of duplicates while a difference might not be, and callers would have to remember which is which. One rule for every combining operation is easier to rely on, and it fits in a sentence in the class comment. Intersection and difference share one private helper that selects by membership and then hands the selection to distinctCopyOf.

The builder is where the real work belongs. It gets addIfAbsent and addAllIfAbsent, and the distinct factory and the union are written in terms of the latter. That method collects the stored values already in the builder once and then relies on Set.add returning false for a value it has seen, so a long collection costs one pass instead of a search per tag. The single-tag variant rebuilds that collection at each call, which is acceptable for the short lists I expect here; anyone adding many tags has the bulk variant, and its comment says so.

A builder may already contain repeats, for instance when it starts from copyOf with A, A. Adding conditionally does not clean those up; it only refuses to add another A. I think that is right, because a method about adding should not remove elements behind the caller's back. The comment on addAllIfAbsent states it, and distinctCopyOf is there for the caller who wants a clean start. The builder only ever adds through its existing add method, so I do not depend on how the base class manages its list.

Null arguments get the same PbArguments.checkNotNull treatment that the factories here use. On the documentation side, the class comment should say that elements may repeat and how tags are compared. The comment in copyOf should keep its statement and point to the distinct variant, and the description of restore should say that repeated values survive, since a reader who finds set operations nearby could otherwise assume the opposite.

Tests should pin down both halves. For the old behaviour: copyOf with A, B, A still has three elements and stores three values in that order, and restoring a store with a repeated value keeps the repeat. For the new behaviour: the results from the example above including their order, a union with an empty set on either side, a difference of a set with itself being empty, containsAllTags with repeats and with an empty argument, and the receiver being unchanged after every operation. One more case should use two separately parsed PbTag objects with the same string, to show that the comparison rests on the stored value and not on object identity.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>Structure of an Anfe IPCentrex PbTag List</h1>
@@ -19,6 +21,11 @@
  * <li>can be a List</li>
  * <li>can be a Collection</li>
  *
+ * Elements keep their order and may repeat. Where tags are compared, two of
+ * them are the same tag if they are stored as the same value. The results of
+ * the set operations hold each tag once, at the position of its first
+ * occurrence.
+ *
  */
 public final class AnfeIpcxPbTagSet extends PbBaseArrayList<PbTag, AnfeIpcxPbTagSet.Builder, AnfeIpcxPbTagSet> {
 
@@ -63,12 +70,24 @@
             return getEmptyInstance();
         }
         // Despite the class name, duplicate tags are kept and order is preserved; this is a list.
+        // Use distinctCopyOf to get every tag only once.
         return new AnfeIpcxPbTagSet(ImmutableList.copyOf(collection));
     }
 
     /**
+     * Constructs a AnfeIpcxPbTagSet using the specified elements, but takes
+     * each tag only once. The first occurrence of a tag decides its position.
+     * 
+     * @param collection to initialize this AnfeIpcxPbTagSet with.
+     * @return an AnfeIpcxPbTagSet with the specified elements and no duplicates.
+     */
+    public static AnfeIpcxPbTagSet distinctCopyOf(Collection<PbTag> collection) {
+        return Builder.distinctCopyOf(collection).build();
+    }
+
+    /**
      * Restores an AnfeIpcxPbTagSet from a PbStore; values that are no valid
-     * PbTag are skipped.
+     * PbTag are skipped, repeated values are kept.
      * 
      * @param pbStore to restore from.
      * @return the restored AnfeIpcxPbTagSet.
@@ -88,15 +107,108 @@
         super(elements);
     }
 
+    /**
+     * @param tag to convert.
+     * @return the value the tag is stored as; it also identifies the tag in
+     *         comparisons.
+     */
+    private static String storedFormOf(PbTag tag) {
+        return tag.toString();
+    }
+
+    private static Set<String> storedFormsOf(Collection<PbTag> tags) {
+        final Set<String> storedForms = new HashSet<String>();
+
+        for (PbTag tag : tags) {
+            storedForms.add(storedFormOf(tag));
+        }
+
+        return storedForms;
+    }
+
+    /**
+     * @param tag to look for.
+     * @return true if a tag with the same stored value is part of this
+     *         AnfeIpcxPbTagSet.
+     */
+    public boolean containsTag(PbTag tag) {
+        PbArguments.checkNotNull(tag, "tag");
+
+        return storedFormsOf(list).contains(storedFormOf(tag));
+    }
+
+    /**
+     * @param other whose tags to look for; repeated tags count once.
+     * @return true if every tag of the other AnfeIpcxPbTagSet is part of this
+     *         one, which is always the case if the other one is empty.
+     */
+    public boolean containsAllTags(AnfeIpcxPbTagSet other) {
+        PbArguments.checkNotNull(other, "other");
+
+        return storedFormsOf(list).containsAll(storedFormsOf(other.list));
+    }
+
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
 
         for (PbTag element : list) {
             // Each tag is stored as its string form, a flat value array rather than nested stores.
-            storeBuilder.appendValue(element.toString());
+            storeBuilder.appendValue(storedFormOf(element));
         }
 
         return storeBuilder.build();
+    }
+
+    /**
+     * @return an AnfeIpcxPbTagSet with the tags of this one, each only once.
+     */
+    public AnfeIpcxPbTagSet withoutDuplicates() {
+        return distinctCopyOf(list);
+    }
+
+    /**
+     * @param other to combine this AnfeIpcxPbTagSet with.
+     * @return the tags of this AnfeIpcxPbTagSet followed by those that only the
+     *         other one has, each only once.
+     */
+    public AnfeIpcxPbTagSet unionWith(AnfeIpcxPbTagSet other) {
+        PbArguments.checkNotNull(other, "other");
+
+        return Builder.distinctCopyOf(list).addAllIfAbsent(other.list).build();
+    }
+
+    /**
+     * @param other to compare this AnfeIpcxPbTagSet with.
+     * @return the tags of this AnfeIpcxPbTagSet that the other one has too, each
+     *         only once.
+     */
+    public AnfeIpcxPbTagSet intersectionWith(AnfeIpcxPbTagSet other) {
+        PbArguments.checkNotNull(other, "other");
+
+        return selectDistinct(storedFormsOf(other.list), true);
+    }
+
+    /**
+     * @param other to compare this AnfeIpcxPbTagSet with.
+     * @return the tags of this AnfeIpcxPbTagSet that the other one does not
+     *         have, each only once.
+     */
+    public AnfeIpcxPbTagSet differenceTo(AnfeIpcxPbTagSet other) {
+        PbArguments.checkNotNull(other, "other");
+
+        return selectDistinct(storedFormsOf(other.list), false);
+    }
+
+    private AnfeIpcxPbTagSet selectDistinct(Set<String> storedForms, boolean contained) {
+        final List<PbTag> selected = new ArrayList<PbTag>(size());
+
+        for (PbTag element : list) {
+            if (storedForms.contains(storedFormOf(element)) == contained) {
+                selected.add(element);
+            }
+        }
+
+        return distinctCopyOf(selected);
     }
 
     @Override
@@ -121,6 +233,10 @@
         return new Builder(elements);
     }
 
+    /**
+     * Builder of AnfeIpcxPbTagSet. Duplicates are only avoided by the methods
+     * that say so.
+     */
     public static final class Builder extends PbBaseArrayList.Builder<PbTag, AnfeIpcxPbTagSet, Builder> {
 
         /**
@@ -154,6 +270,17 @@
          */
         public static Builder copyOf(AnfeIpcxPbTagSet source) {
             return new Builder(source);
+        }
+
+        /**
+         * @param source to copy data from.
+         * @return a new Builder initialized with the tags contained in the
+         *         source component, each only once.
+         */
+        public static Builder distinctCopyOf(Collection<PbTag> source) {
+            PbArguments.checkNotNull(source, "source");
+
+            return newInstance(source.size()).addAllIfAbsent(source);
         }
 
         /**
@@ -225,6 +352,40 @@
             return build().store();
         }
 
+        /**
+         * Adds the tag unless this Builder already has it. Use addAllIfAbsent
+         * to add many tags.
+         * 
+         * @param tag to add.
+         * @return this Builder.
+         */
+        public Builder addIfAbsent(PbTag tag) {
+            PbArguments.checkNotNull(tag, "tag");
+
+            return addAllIfAbsent(ImmutableList.of(tag));
+        }
+
+        /**
+         * Adds those tags that this Builder does not have yet, each only once.
+         * Duplicates that are already part of this Builder stay.
+         * 
+         * @param tags to add.
+         * @return this Builder.
+         */
+        public Builder addAllIfAbsent(Collection<PbTag> tags) {
+            PbArguments.checkNotNull(tags, "tags");
+            final Set<String> storedForms = storedFormsOf(list);
+
+            for (PbTag tag : tags) {
+                // Also catches tags that repeat within the given collection.
+                if (storedForms.add(storedFormOf(tag))) {
+                    add(tag);
+                }
+            }
+
+            return this;
+        }
+
         @Override
         protected Builder copyOfImpl(List<PbTag> elements) {
             return copyOf(elements);
